The tick handler and the jump handler in the stamina rules each spell out the same three pieces of logic on their own. Both decide which players are exempt (client side, creative, spectator), both scale a base cost by the held item's gun weight multiplier and clamp at zero, and both decide when an empty bar means exhaustion. Any future tweak to one of these rules has to be made twice and kept in step by hand. The two handlers should share that logic, with gameplay, sync timing and results left exactly as they are.

Right now `onPlayerTick` and `onJump` open with the same two guard lines. Each returns early when `player.m_9236_().f_46443_` is set, and again when `player.m_7500_()` or `player.m_5833_()` is true. Further down, each reads `TaczCompat.gunWeightMultiplier(player.m_21205_())` into a local `mult` and writes `data.stamina = Math.max(0f, data.stamina - COST * mult)`. The only difference is that one uses `StaminaData.RUN_COST` and the other `StaminaData.JUMP_COST`. Both then test `data.stamina <= 0` and set `data.exhausted = true`. The rule the file's header describes, that both costs scale the same way and that reaching zero marks the player exhausted, is written out twice instead of once.

This is more than untidy. Suppose someone later exempts another game mode, or changes how the multiplier combines with the base cost, for example by also reading the offhand. They would have to find both copies, and nothing in the code points from one to the other. If the two drift apart, a jump could end up scaled differently from a sprint tick, and nothing would flag it.

I plan three small private static helpers. The first answers whether a player takes part in the stamina rules at all. It returns false on the logical client and for creative or spectator players, and both handlers bail out through a single `if (!affectsStamina(player)) return;`. The second, `spend`, takes the player, the data and a base cost. It looks up the multiplier for the main-hand stack and subtracts the scaled cost with the same `Math.max(0f, ...)` clamp. The third, `exhaustIfEmpty`, applies the "reached zero" rule: when `data.stamina <= 0` it sets stamina to 0, sets `exhausted`, and returns true. Otherwise it returns false.

I am leaving two things where they are. Exhaustion and stopping the sprint with `m_6858_(false)` could be folded into one helper, but the tick handler calls `m_6858_(false)` on every tick while `exhausted` is set, not only on the tick where stamina hits zero. The jump handler calls it only at the moment of emptying. Merging the two would change when the call fires, so the tick path keeps its separate `if (data.exhausted)` block. The sync to `ServerPlayer` only appears in the tick path, so there is nothing to share and I leave it alone.

The recovery branch needs care. Today it is an `else if`: exhaustion clears only when stamina is above zero, `exhausted` is already set, and stamina has reached `StaminaData.MAX * StaminaData.DANGER_RATIO`. With the helper, the condition becomes `!exhaustIfEmpty(data) && data.exhausted && data.stamina >= ...`. Because `exhaustIfEmpty` returns false exactly when the original `if` branch would have been skipped, the short-circuit reproduces the `if / else if` structure. I test `<= 0` inside the helper with the same comparison the code uses now, rather than flipping it to `> 0`. That keeps the branch identical even for odd float values such as NaN, where the two comparisons disagree.

In the jump path, the helper also writes `data.stamina = 0`, which the jump handler does not do today. That assignment is a no-op there. Stamina has just come out of `Math.max(0f, ...)`, so if it is `<= 0` it is already exactly 0f, because `Math.max` prefers positive zero over negative zero. The observable state after a jump does not change. The order of calls doesn't change either. The multiplier is still read once per jump before stamina is updated, and in the tick path it is still read only while `m_20142_()` is true.

Two examples. A running player at 100 stamina with a multiplier of 1.5 goes down by 0.9, as the existing comment says. Today that is `Math.max(0f, 100 - 0.9)`, giving 99.1, not exhausted. With the helpers, `spend` produces the same 99.1 and `exhaustIfEmpty` returns false. The player is not exhausted, so the recovery test leaves the flag alone. Now take a running player at 0.5 stamina with the same multiplier. Today the clamp gives 0, the first branch sets `exhausted`, and the following block calls `m_6858_(false)`. With the helpers, `spend` gives 0, `exhaustIfEmpty` sets the flag and returns true, the recovery test short-circuits, and the unchanged block still calls `m_6858_(false)`.

The public signatures of `onPlayerTick`, `onJump` and `onLogout` stay the same, and the helpers are private, so everything that drives the handlers keeps working. That includes the unit test, which fires END and START tick events, jumps and logouts directly, and the example game loop, which interleaves jumps every few ticks with END-phase ticks. The START-phase early return stays first in `onPlayerTick`, ahead of the shared guard, so a START event still does nothing. The comment about 0.9 per tick stays next to the running branch, where it still describes what that branch costs.

The existing tests should pass unchanged. To pin the refactor down, I would add a few checks. One confirms that a jump at low stamina with a non-unit multiplier leaves stamina at exactly 0 and sets `exhausted`. Another confirms that a START-phase tick leaves stamina untouched. A third checks that an exhausted player below the danger ratio stays exhausted while regenerating, and that the flag clears on the first tick at or above `MAX * DANGER_RATIO`. A check that creative or spectator players are ignored by both the tick and the jump handler would cover the shared guard.

Finally, the helpers go right after the private constructor, ahead of the event handlers. They don't carry `@SubscribeEvent`, so the event bus subscriber won't treat them as listeners. A reader meets the shared rules before the two handlers that use them.

@@ -22,31 +22,50 @@
 
     private StaminaHandler() {}
 
+    // Stamina only applies on the logical server, and never to creative or spectator players.
+    private static boolean affectsStamina(Player player) {
+        if (player.m_9236_().f_46443_) return false;
+        return !(player.m_7500_() || player.m_5833_());
+    }
+
+    // Subtracts a base cost scaled by the gun weight of the main-hand stack, never going below
+    // zero.
+    private static void spend(Player player, StaminaData.Data data, float baseCost) {
+        float mult = TaczCompat.gunWeightMultiplier(player.m_21205_());
+        data.stamina = Math.max(0f, data.stamina - baseCost * mult);
+    }
+
+    // Marks the player exhausted once stamina has run out, and reports whether it did.
+    private static boolean exhaustIfEmpty(StaminaData.Data data) {
+        if (data.stamina <= 0) {
+            data.stamina = 0;
+            data.exhausted = true;
+            return true;
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase runs, so each player's stamina changes once per tick rather than
         // twice.
         if (event.phase != TickEvent.Phase.END) return;
         Player player = event.player;
-        if (player.m_9236_().f_46443_) return;
-        if (player.m_7500_() || player.m_5833_()) return;
+        if (!affectsStamina(player)) return;
 
         StaminaData.Data data = StaminaData.get(player);
         boolean running = player.m_20142_();
 
         if (running) {
-            float mult = TaczCompat.gunWeightMultiplier(player.m_21205_());
             // With a multiplier of 1.5 the drain is 0.9 per tick, so a full bar of 100 lasts 112
             // ticks of running.
-            data.stamina = Math.max(0f, data.stamina - StaminaData.RUN_COST * mult);
+            spend(player, data, StaminaData.RUN_COST);
         } else {
             data.stamina = Math.min(StaminaData.MAX, data.stamina + StaminaData.REGEN);
         }
 
-        if (data.stamina <= 0) {
-            data.stamina = 0;
-            data.exhausted = true;
-        } else if (data.exhausted && data.stamina >= StaminaData.MAX * StaminaData.DANGER_RATIO) {
+        if (!exhaustIfEmpty(data)
+                && data.exhausted && data.stamina >= StaminaData.MAX * StaminaData.DANGER_RATIO) {
             data.exhausted = false;
         }
 
@@ -67,15 +86,12 @@
     @SubscribeEvent
     public static void onJump(LivingEvent.LivingJumpEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
-        if (player.m_9236_().f_46443_) return;
-        if (player.m_7500_() || player.m_5833_()) return;
+        if (!affectsStamina(player)) return;
 
         StaminaData.Data data = StaminaData.get(player);
-        float mult = TaczCompat.gunWeightMultiplier(player.m_21205_());
-        data.stamina = Math.max(0f, data.stamina - StaminaData.JUMP_COST * mult);
+        spend(player, data, StaminaData.JUMP_COST);
 
-        if (data.stamina <= 0) {
-            data.exhausted = true;
+        if (exhaustIfEmpty(data)) {
             player.m_6858_(false);
         }
     }
